When a remote config value fails to decode, the only trace is a log line. The parser returns null, and a JSON null or a blank value can give the same null, so the app cannot tell a broken parameter from an unset one.

FirebaseConfigs should let callers observe which parameters currently hold an undecodable value, with the raw text and the failure reason for each. A parameter should leave that set once a later value for it is fine. Parsed results, log messages and the existing config flows must stay as they are.

Every parser here turns a raw string into a typed value or null, and null has to carry too many meanings. In parseInviteToMini the existing comment says it outright: a null result cannot tell absence from failure. The literal "null" decodes to null, and "yes" throws, is logged and becomes null as well. Whoever calls the parser receives the same thing in both cases.

The information exists for a moment, inside the catch block, and then only the logger gets it. A developer screen or a support view inside the app cannot read the log, so it cannot say that the add-cash parameter holds garbage. That matters because of how the values are used: the root component ors enableAddCash and enableWithdraw with local settings, so a switch that stays false because of a typo looks exactly like a switch that is deliberately off.

I want this state to live in FirebaseConfigs, because that is where decoding succeeds or fails. The natural form is the one the class already uses for config values, a private MutableStateFlow with a read-only StateFlow in front of it. The new public property is rejectedValues, a map from config key to a RejectedConfigValue that holds the key, the raw string and the reason. A map suits this better than a list, since only the latest outcome per parameter is of interest and a second failure for the same key should replace the first.

One alternative is to make the parsers return a result type instead of a nullable value. That would push the distinction into ConfigEntry, which receives the parsers as its parser argument and probably treats null in a particular way when it updates its flow. I would then have to change another file and risk altering what the existing flows emit. Recording the outcome on the side leaves every parser signature and every return value as it is.

Another alternative is to wrap the parsers from outside and treat null as a failure. That cannot work, for the very reason that motivates the change: a wrapper sees null for "null" and for "yes" alike. The recording has to happen where the exception is caught, so it belongs inside the parsers.

Two small private functions do the bookkeeping. markRejected stores the entry, taking the reason from the exception message and falling back to toString when there is no message. markAccepted removes the key. Both go through update on the MutableStateFlow, which is atomic, so two parsers running on different threads cannot lose each other's changes. Removing a key that is absent gives an equal map, and a StateFlow does not emit for an equal value, so the ordinary case of good values causes no noise for collectors.

The three boolean parsers have identical bodies apart from the message. Adding the same two calls to each would triple the bookkeeping, so I let them share parseSwitch, which takes the key, the value and the failure message. It still uses the default Json with the nullable Boolean serializer, and it still catches only IllegalArgumentException. The message of parseInviteToMini speaks of invitation instructions, which looks like a copy from its neighbour, but log texts are not part of this task, so I pass it on unchanged.

Take parseEnableAddCash with "yes". At present it logs "Failed to parse add cash configuration." and returns null, and nothing else in the app can learn of it. With the new code it logs the same text and returns null, and rejectedValues also maps ConfigKeyNames.ENABLE_ADD_CASH to an entry whose rawValue is "yes". If "true" arrives next, the parser returns true as it does today and the key disappears from the map. With the literal "null" the result is null, nothing is logged and no entry is recorded.

The parsers for the RPC node configuration, the feature flags and the browse domains test isNotBlank before decoding. For a value of three spaces they return null today without logging anything, and that must not turn into a rejection. It should also end an earlier one: if a broken value is followed by a blank value, the broken text is no longer what the remote side holds. That is why these parsers call markAccepted after the blank check as well as after a successful decode.

The remaining parsers have no blank check. An empty string reaches the decoder there, fails, and is logged. I considered treating blank as absent everywhere, but then the log would report a failure that rejectedValues denies. I prefer one simple rule: whatever is logged as a failure is recorded. Since the entry keeps the raw string, a reader can recognise an empty rawValue and present it as an unset parameter.

Four parsers have two catch clauses, one for IllegalArgumentException and one for Exception, with the same log call in both. The second clause already covers the first, so keeping both would only mean recording the rejection twice in the source. I reduce them to the Exception clause, and every exception that is handled now is still handled with the same message. I do not widen the clause in the invitation parser or the boolean ones, because that would change which exceptions escape.

Placement matters, because Kotlin runs property initializers in order. The flow goes directly below the logger and above the first ConfigEntry, so it exists before any parser could be called, even if an entry were to run its parser during construction. I do not expect that an entry does so, but the position costs nothing. The file comment describes what happens when decoding fails, so it needs to mention rejectedValues too.

For existing callers nothing changes. The filter that reads whitelistedBrowseDomains.value and the router that takes the first featureFlags value use flows that I do not touch, and RemoteConfigRepository still passes only json to the constructor. The new member is final and has a body, so the subclass has nothing to implement. The one thing to be aware of is that rawValue exposes the remote text as received, so a screen that shows it should probably stay within developer options.

A test should use a small subclass and drive the parsers through entries, or through whatever ConfigEntry offers for applying a raw string, which I still have to check. It should pin down that "yes" for a switch produces one entry with the right key and raw text, that "true" afterwards removes it, and that "null" never creates one. For the feature flags it should send malformed JSON and then a blank string, and expect the map to be empty again. A last case should break two parameters and repair one, and expect the other entry to remain.

@@ -2,7 +2,8 @@
  * Exposes each remote config value as a read-only StateFlow backed by a ConfigEntry, which pairs a
  * key from ConfigKeyNames with a parser and a default. Every flow starts at its default. The
  * parsers turn the raw remote string into a typed value and return null, usually after logging,
- * when decoding fails. The entries list gathers all eight entries in one place. Kotlin runs
+ * when decoding fails; rejectedValues then lists the key until a later value for it is accepted.
+ * The entries list gathers all eight entries in one place. Kotlin runs
  * property initializers top to bottom, so entries and externalLinks must stay below the fields
  * they read, or they would capture null.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,8 +41,31 @@
     const val DAIMO_DEEPLINKS = "daimo_deeplinks"
 }
 
+/**
+ * A remote value that its parser could not decode.
+ *
+ * @property key the Remote Config parameter that holds the value, one of ConfigKeyNames.
+ * @property rawValue the string as it was received; it may be empty, because some parsers do not
+ * accept blank input.
+ * @property reason the message of the decoding exception.
+ */
+data class RejectedConfigValue(
+    val key: String,
+    val rawValue: String,
+    val reason: String,
+)
+
 abstract class FirebaseConfigs(private val json: Json) : ConfigSource {
     private val logger = Logger.withTag("FirebaseConfigs")
+
+    // Stays above the entries, so that it is initialized before any parser can run.
+    private val rejections = MutableStateFlow<Map<String, RejectedConfigValue>>(emptyMap())
+
+    /**
+     * The parameters whose latest value could not be decoded, by config key. A key is removed as
+     * soon as a later value for it is accepted, so an empty map means that nothing is broken now.
+     */
+    val rejectedValues: StateFlow<Map<String, RejectedConfigValue>> = rejections.asStateFlow()
 
     private val inviteFriendsInstructionsEntry = ConfigEntry(
         key = ConfigKeyNames.INVITE_FRIENDS_INSTRUCTIONS,
@@ -150,39 +175,47 @@
         try {
             // Uses the default Json instance rather than the constructor's json, so that
             // instance's configuration does not apply here.
-            Json.decodeFromString(ListSerializer(InvitationInstructionStep.serializer()), value).toImmutableList()
+            Json.decodeFromString(ListSerializer(InvitationInstructionStep.serializer()), value)
+                .toImmutableList()
+                .also { markAccepted(ConfigKeyNames.INVITE_FRIENDS_INSTRUCTIONS) }
         } catch (e: IllegalArgumentException) {
             logger.e(e) { "Failed to parse invitation instructions." }
+            markRejected(ConfigKeyNames.INVITE_FRIENDS_INSTRUCTIONS, value, e)
             null
         }
 
     private fun parseInviteToMini(value: String): Boolean? =
-        try {
-            // With the nullable serializer, "true" gives true and the literal "null" gives null,
-            // while "yes" throws, is logged and also gives null, so a null result cannot tell
-            // absence from failure.
+        parseSwitch(
+            key = ConfigKeyNames.INVITE_FRIENDS_LINK_TO_MINI,
+            value = value,
+            failureMessage = "Failed to parse invitation instructions.",
+        )
+
+    private fun parseEnableAddCash(value: String): Boolean? =
+        parseSwitch(
+            key = ConfigKeyNames.ENABLE_ADD_CASH,
+            value = value,
+            failureMessage = "Failed to parse add cash configuration.",
+        )
+
+    private fun parseEnableWithdraw(value: String): Boolean? =
+        parseSwitch(
+            key = ConfigKeyNames.ENABLE_WITHDRAW,
+            value = value,
+            failureMessage = "Failed to parse withdraw configuration.",
+        )
+
+    /**
+     * With the nullable serializer, "true" gives true and the literal "null" gives null, while
+     * "yes" throws, is logged and also gives null. Only rejectedValues tells the last two apart.
+     */
+    private fun parseSwitch(key: String, value: String, failureMessage: String): Boolean? =
+        try {
             Json.decodeFromString(Boolean.serializer().nullable, value)
+                .also { markAccepted(key) }
         } catch (e: IllegalArgumentException) {
-            logger.e(e) { "Failed to parse invitation instructions." }
-            null
-        }
-
-    /**
-     * Decodes the same way as parseInviteToMini, for the add-cash switch.
-     */
-    private fun parseEnableAddCash(value: String): Boolean? =
-        try {
-            Json.decodeFromString(Boolean.serializer().nullable, value)
-        } catch (e: IllegalArgumentException) {
-            logger.e(e) { "Failed to parse add cash configuration." }
-            null
-        }
-
-    private fun parseEnableWithdraw(value: String): Boolean? =
-        try {
-            Json.decodeFromString(Boolean.serializer().nullable, value)
-        } catch (e: IllegalArgumentException) {
-            logger.e(e) { "Failed to parse withdraw configuration." }
+            logger.e(e) { failureMessage }
+            markRejected(key, value, e)
             null
         }
 
@@ -196,11 +229,13 @@
                 // Decodes with the injected json, so its settings apply; a JSON null also returns
                 // null.
                 return json.decodeFromString(RpcNodeConfiguration.serializer().nullable, value)
+                    .also { markAccepted(ConfigKeyNames.RPC_NODE_CONFIGURATION) }
             }
-        } catch (e: IllegalArgumentException) {
-            logger.e(e) { "Failed to parse RPC node configuration." }
+            // A blank value counts as unset, so it also ends an earlier rejection.
+            markAccepted(ConfigKeyNames.RPC_NODE_CONFIGURATION)
         } catch (e: Exception) {
             logger.e(e) { "Failed to parse RPC node configuration." }
+            markRejected(ConfigKeyNames.RPC_NODE_CONFIGURATION, value, e)
         }
         return null
     }
@@ -212,11 +247,12 @@
         try {
             if (value.isNotBlank()) {
                 return json.decodeFromString(FeatureFlagsSerializer.nullable, value)
+                    .also { markAccepted(ConfigKeyNames.FEATURE_FLAGS) }
             }
-        } catch (e: IllegalArgumentException) {
-            logger.e(e) { "Failed to parse feature flags." }
+            markAccepted(ConfigKeyNames.FEATURE_FLAGS)
         } catch (e: Exception) {
             logger.e(e) { "Failed to parse feature flags." }
+            markRejected(ConfigKeyNames.FEATURE_FLAGS, value, e)
         }
         return null
     }
@@ -227,12 +263,14 @@
             if (value.isNotBlank()) {
                 // For example, ["a.com","b.com"] becomes a two-element immutable list, while a
                 // JSON object instead of an array throws and is logged.
-                return json.decodeFromString(ListSerializer(String.serializer()), value).toImmutableList()
+                return json.decodeFromString(ListSerializer(String.serializer()), value)
+                    .toImmutableList()
+                    .also { markAccepted(ConfigKeyNames.WHITELISTED_BROWSE_DOMAINS) }
             }
-        } catch (e: IllegalArgumentException) {
-            logger.e(e) { "Failed to parse whitelisted browse domains." }
+            markAccepted(ConfigKeyNames.WHITELISTED_BROWSE_DOMAINS)
         } catch (e: Exception) {
             logger.e(e) { "Failed to parse whitelisted browse domains." }
+            markRejected(ConfigKeyNames.WHITELISTED_BROWSE_DOMAINS, value, e)
         }
         return null
     }
@@ -246,11 +284,22 @@
             // The default Json rejects unknown keys, so a remote object with any field beyond
             // hosts and schemes fails to decode and yields null.
             return Json.decodeFromString(DaimoWhitelist.serializer(), value)
-        } catch (e: IllegalArgumentException) {
-            logger.e(e) { "Failed to parse whitelisted Daimo deep links." }
+                .also { markAccepted(ConfigKeyNames.DAIMO_DEEPLINKS) }
         } catch (e: Exception) {
             logger.e(e) { "Failed to parse whitelisted Daimo deep links." }
+            markRejected(ConfigKeyNames.DAIMO_DEEPLINKS, value, e)
         }
         return null
     }
+
+    // Does nothing visible when the key has no rejection, since the map stays equal.
+    private fun markAccepted(key: String) {
+        rejections.update { it - key }
+    }
+
+    // Replaces an earlier rejection of the same key.
+    private fun markRejected(key: String, rawValue: String, cause: Exception) {
+        val rejected = RejectedConfigValue(key, rawValue, reason = cause.message ?: cause.toString())
+        rejections.update { it + (key to rejected) }
+    }
 }
